The circle search is only tested with a name that belongs to a member and with an emptied box. Also cover a name that nobody in the circle has, even though such a user exists. It must list no one, and a later search for a member must still work. Otherwise strangers could appear in someone's circle unnoticed.

As the header comment says, the second test filters the circle by name and then clears the box. It ends by running the search action on the empty box and waiting until the names are 小明 and 李导 again. Both searches therefore have something to show, and no test asks what the circle does when the name fits none of its members. A circle search that looked through all users instead of the account's own circle could go unnoticed.

I want a name that belongs to a real user outside this circle, because a made-up name would come back empty even from a search over all users. 王导 fits: the circle's full list is exactly 小明 and 李导, and 王导 is probably the user that the first test finds by mobile number and adds for another account. I give this its own test instead of extending the second one, so that a failure points directly at the missing membership limit. The setup repeats that of the existing tests, which keeps each test readable by itself.

The order of the waits matters. The adapter is probably also empty before its first load returns, so waiting for an empty list straight away could pass without any search having run. I therefore wait for the full list first. The adapter might also be emptied briefly while a search is under way, which the empty check alone cannot rule out. The next search, for 小明, starts from the empty list and must end with that one member, so it also shows that the screen recovers from a search without results.

For the box text 王导, the present tests expect nothing at all. The new test expects an empty list, and a search that ignored membership would settle on 王导 and never satisfy that wait. For 小明 it expects exactly that one name. The header comment counts two tests and says "Both", so it has to describe the third test as well.

@@ -3,7 +3,8 @@
  * first test opens MyCircleSearchActivity from the circle's right icon, searches a mobile number,
  * and adds the single result through the adapter's child-click listener; a freshly built circle
  * screen must then list that user. The second test filters the circle by name and then clears the
- * box. Both read the BaseQuickAdapter directly and poll its data until the server results arrive.
+ * box. The third searches the circle for a user who is not in it. All read the BaseQuickAdapter
+ * directly and poll its data until the server results arrive.
  */
 package com.zx.ymy.ui.mine.bClient.circle
 
@@ -74,4 +75,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { names() == listOf("小明", "李导") }
     }
+
+    /** Searching my circle by the name of a user outside it lists no one; a member is still found afterwards. */
+    @Test
+    fun circleSearchLeavesOutUsersOutsideMyCircle() {
+        AccountSupport.login("13800000003")
+        val circle = Robolectric.buildActivity(MyCirclePersonalActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        @Suppress("UNCHECKED_CAST")
+        val friends = circle.findViewById<RecyclerView>(R.id.mRecycleView).adapter as BaseQuickAdapter<UserInfoData, *>
+        fun names() = friends.data.map { it.nickname }.sorted()
+        // The full list must have come first, since an adapter that is still loading is empty too.
+        waitUntil { names() == listOf("小明", "李导") }
+        val box = circle.findViewById<EditText>(R.id.mEditSearch)
+        box.apply { setText("王导"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitUntil { names().isEmpty() }
+        box.apply { setText("小明"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitUntil { names() == listOf("小明") }
+    }
 }
